The month grid leaves the cells before the first and after the last day of the month empty, so up to two whole rows can show nothing. Around a month's edge, users cannot see or reach footage or messages from the neighbouring days without changing the month first.

Screens should be able to turn on display of those neighbouring days. They should look weaker than the month's own days, still show availability and selection, be distinguishable to a screen reader, and report their own year and month when tapped. Without opting in, the grid must look and behave as it does now.

The grid has 42 cells, and refresh works out for each index a day number of i - offset + 1. Anything below 1 or above the month's length has its text, tag and highlight cleared. The click handler ignores a cell whose tag is null, so these cells are dead space. The cells themselves are there; what they lack is a date.

The amount of dead space varies. May 2024 starts on a Wednesday, so its offset is 3: cells 0 to 2 are blank, cells 3 to 33 hold the 31 days, and cells 34 to 41 are blank. February 2015 is the extreme case, starting on a Sunday with 28 days, so the last 14 cells, two full rows, are empty. Someone looking for an event from the night before the first of a month sees nothing useful there.

The obstacle is that every day in the present code is assumed to belong to the displayed month. isUsable takes only a day and builds its key from the year and month fields, the selection test compares those same fields, and the click handler passes them to the listener. Writing 30 into a leading cell would therefore look up and report the wrong month's 30th. The owning month has to travel with each cell.

I introduce a small Month holder with year, month and length, and keep one reference per cell in cellMonths, null for a blank cell. The tag stays an Integer day number. Putting a date object in the tag would be tidier, but other code or a test may look cells up by that number, so I prefer to leave its meaning alone. The click handler then finds the owner at line * 7 + column and reads the day from the tag as before.

Another option is to leave cellMonths out and guess the owner on click: a large number in the first row must be the previous month, a small one near the bottom the next. That works arithmetically, but it repeats in the handler a decision refresh has already made, and the two could drift apart. Recording the decision once is safer and costs only an array.

The neighbours come from monthAt, which asks java.util.Calendar for the first day of month + shift. The calendar is lenient, so January with a shift of -1 becomes month index -1 and rolls back to December of the previous year, and December with a shift of 1 rolls forward. Handwritten year wrapping would be a second version of the same rule. For a shift of 0 I keep the stored year and month instead of the normalised ones, because those exact numbers form the usable-days key and reach the listener today.

One neighbour on each side is enough. The offset is at most 6, so at most six cells come before the month, and 42 minus a 28-day February with offset 0 leaves at most 14 after it. No month is as short as that, so a leading or trailing cell never reaches two months away. Adding previous.length to a day below 1, or subtracting current.length from one past the end, always gives a valid date.

Take January 2025, which starts on a Wednesday. Cell 1 computes day -1. Under the present lines it is emptied and a tap does nothing. With neighbouring days on, -1 plus December's 31 gives 30, the owner is December 2024, the key is "202412", and a tap reports 2024, 12, 30 with column 1 and row 0. At the other end, cell 34 computes 32, which becomes 1 February 2025. With the setting off, both cells are emptied just as they are now.

The setting is off by default for the sake of the listeners. CameraMessageCenterActivity and CameraPlaybackPanelPresenter both implement OnChooseListener, and they have only ever received the displayed month from this view. A listener may well assume that, so each screen should opt in once its handler is ready for another month. The callback's signature stays the same, since it already carries a year and a month.

I do not make the grid turn to the neighbouring month on such a tap. The view around it probably has a title that shows the month, and moving the grid on its own could leave that title out of step. The listener receives the year and month and can decide, as it already does for days without data, which are reported with the off flag. For a neighbouring day that flag comes from the neighbour's own list.

Styling follows the same rules as for the month's days: bold and dark when usable, white text on the highlight when selected. What has to differ is membership, so the whole cell gets an alpha of 0.4. Picking a third text colour instead would either hide whether a day is usable or need a pair of dimmed colours. Alpha also weakens the highlight, which suits a selected day that lies outside the month. Since cells are reused when the month changes, every filled cell sets its alpha, back to 1 for the month's own days.

Dimming does nothing for a screen reader, and with neighbours shown the grid can hold two cells that both read "30". Neighbouring days therefore get a content description with the full date in the locale's long format. The month's own days get null, which leaves the text as what is read. Blank cells are also reset to null; otherwise turning the setting off would leave an empty cell announcing an old date.

Some consequences need care. The selection comment says the highlight shows only while the displayed month equals the selected one, which stops being the whole truth, so it has to mention neighbouring days; the comments about blank cells need the same attention. isUsable still throws on an entry that is not a number, and with the setting on that also applies to the neighbours' lists. I keep that strictness, because quietly skipping bad entries for some months only would be odd. The list is also still parsed for each cell, now for at most 42 of them, which is small enough to leave.

A test should first pin the default: for May 2024, cells 0 to 2 have empty text and a null tag, and tapping them reports nothing. With the setting on, they should read 28, 29 and 30, and the last cell 8. January 2025 and a December should cover the year change in both directions, checking the reported year, month, off flag, column and row. Selecting 30 April while May is displayed should highlight cell 2 only when the setting is on, and turning it off again should clear the text, tag, highlight and description of that cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed grid of day cells under a Sunday-first row of weekday names. setMonth,
  * setSelectedDay and setUsableDays each store their value and call refresh. refresh places day
- * numbers by the weekday of the month's first day and styles each cell. A cell's tag holds its day
- * number, and clicks read it back.
+ * numbers by the weekday of the month's first day and styles each cell. The cells left over around
+ * the month are blank, or hold the days of the neighbouring months when setAdjacentDaysShown asks
+ * for them. A cell's tag holds its day number and cellMonths the month it belongs to; clicks read
+ * both back.
  */
 package com.tuya.smart.cmera.uiview.calendar;
 
@@ -17,6 +19,7 @@
 
 import com.tuya.smart.cmera.uiview.R;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
@@ -25,28 +28,58 @@
 /**
  * A month grid: a row of weekday names, then a cell per day. Months are 1-based. The days with data
  * (setUsableDays, keyed "yyyyMM" with day numbers as strings) can be chosen; the others are off. A
- * tap on a day reports it, with its column and row in the grid, to the OnChooseListener.
+ * tap on a day reports it, with its column and row in the grid, to the OnChooseListener. On request
+ * the cells around the month show the neighbouring months' days, dimmed; a tap on one of them is
+ * reported too and leaves the displayed month as it is.
  */
 public class Calendar extends LinearLayout {
 
     public interface OnChooseListener {
+        /**
+         * The year and month are those of the tapped day. They differ from the displayed ones only
+         * for a day of a neighbouring month.
+         */
         void onSingleChoose(int year, int month, int day, boolean off, int column, int row);
     }
 
     /**
-     * Six rows of seven always fit a month: at most 6 leading blanks plus 31 days is 37 cells.
+     * A month the grid takes days from: the displayed one or a neighbour. The month is 1-based.
+     */
+    private static class Month {
+        final int year;
+        final int month;
+        final int length;
+
+        Month(int year, int month, int length) {
+            this.year = year;
+            this.month = month;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Six rows of seven always fit a month: at most 6 leading cells plus 31 days is 37 cells.
      */
     private static final int ROWS = 6;
     private static final int COLOR_USABLE = 0xFF222222;
     private static final int COLOR_OFF = 0xFFBBBBBB;
+    /**
+     * Applied to the whole cell of a neighbouring month's day, its highlight included.
+     */
+    private static final float ADJACENT_ALPHA = 0.4f;
 
     private final TextView[] cells = new TextView[ROWS * 7];
+    /**
+     * The month each cell's day belongs to, null for a blank cell.
+     */
+    private final Month[] cellMonths = new Month[ROWS * 7];
     private int year;
     private int month;
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
     private Map<String, List<String>> usableDays;
+    private boolean adjacentDaysShown;
     private OnChooseListener onChooseListener;
 
     public Calendar(Context context) {
@@ -79,9 +112,11 @@
                         // Blank cells carry a null tag, so taps on them are ignored.
                         if (onChooseListener != null && v.getTag() != null) {
                             int day = (Integer) v.getTag();
+                            Month owner = cellMonths[line * 7 + column];
                             // Days without data are still reported, flagged off, so the listener
                             // decides what to do with them.
-                            onChooseListener.onSingleChoose(year, month, day, !isUsable(day), column, line);
+                            onChooseListener.onSingleChoose(owner.year, owner.month, day, !isUsable(owner, day),
+                                    column, line);
                         }
                     }
                 });
@@ -124,7 +159,8 @@
     }
 
     /**
-     * The highlight shows only while the displayed year and month equal the selected ones.
+     * The highlight shows only while the displayed year and month equal the selected ones, or while
+     * the selected day is among the neighbouring months' days on show.
      */
     public void setSelectedDay(int year, int month, int day) {
         selectedYear = year;
@@ -138,15 +174,30 @@
         refresh();
     }
 
+    /**
+     * Whether the cells around the displayed month show the days of the neighbouring months. Off by
+     * default, which leaves those cells blank. When on, those days follow the usable days and the
+     * selection like the others, only dimmed, and taps on them are reported.
+     */
+    public void setAdjacentDaysShown(boolean adjacentDaysShown) {
+        this.adjacentDaysShown = adjacentDaysShown;
+        refresh();
+    }
+
+    public boolean isAdjacentDaysShown() {
+        return adjacentDaysShown;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
 
-    private boolean isUsable(int day) {
+    private boolean isUsable(Month owner, int day) {
         // The key pads year and month to four and two digits, so month 3 gives a key ending in
         // "03". Each entry is trimmed and parsed, so " 5" and "05" both match day 5; an entry that
         // is not a number makes parseInt throw.
-        List<String> days = usableDays == null ? null : usableDays.get(String.format(Locale.US, "%04d%02d", year, month));
+        List<String> days = usableDays == null ? null
+                : usableDays.get(String.format(Locale.US, "%04d%02d", owner.year, owner.month));
         if (days != null) {
             for (String d : days) {
                 if (Integer.parseInt(d.trim()) == day) {
@@ -157,36 +208,75 @@
         return false;
     }
 
+    private java.util.Calendar dateOf(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        // clear resets all fields, so only year, month and day are set, in the default time zone.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * The month that lies shift months away from the displayed one.
+     */
+    private Month monthAt(int shift) {
+        // The calendar is lenient, so a month before January or after December changes the year.
+        java.util.Calendar first = dateOf(year, month + shift, 1);
+        int length = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (shift == 0) {
+            // The displayed month keeps the numbers it was set with.
+            return new Month(year, month, length);
+        }
+        return new Month(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1, length);
+    }
+
     private void refresh() {
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        // clear resets all fields, so only year, month and day 1 are set, in the default time
-        // zone.
-        first.clear();
-        first.set(year, month - 1, 1);
         // The offset runs from 0 for a month starting on Sunday to 6 for Saturday. A month whose
-        // first day is a Wednesday gets offset 3, so cells 0 to 2 stay blank and cell 3 shows day
-        // 1.
-        int offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
-        int length = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // first day is a Wednesday gets offset 3, so cells 0 to 2 lie before the month and cell 3
+        // shows day 1.
+        int offset = dateOf(year, month, 1).get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        Month previous = monthAt(-1);
+        Month current = monthAt(0);
+        Month next = monthAt(1);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             int day = i - offset + 1;
-            // Cells before day 1 or past the month's length are emptied, including the tag and
-            // highlight, so they can't be chosen.
-            if (day < 1 || day > length) {
+            // At most 6 cells lie before the month and 14 after it, so they never reach past the
+            // months right next to it.
+            Month owner = current;
+            if (day < 1) {
+                owner = previous;
+                day += previous.length;
+            } else if (day > current.length) {
+                owner = next;
+                day -= current.length;
+            }
+            boolean adjacent = owner != current;
+            // Unless neighbouring days are wanted, cells outside the month are emptied, including
+            // the tag and highlight, so they can't be chosen.
+            if (adjacent && !adjacentDaysShown) {
+                cellMonths[i] = null;
                 cell.setText("");
                 cell.setTag(null);
+                cell.setContentDescription(null);
                 cell.setBackgroundResource(0);
                 continue;
             }
-            boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
-            boolean usable = isUsable(day);
+            cellMonths[i] = owner;
+            boolean selected = owner.year == selectedYear && owner.month == selectedMonth && day == selectedDay;
+            boolean usable = isUsable(owner, day);
             cell.setText(String.valueOf(day));
             cell.setTag(day);
             cell.setTypeface(null, usable ? Typeface.BOLD : Typeface.NORMAL);
             // Selection wins over usability for the text color; usable days are also bold.
             cell.setTextColor(selected ? Color.WHITE : usable ? COLOR_USABLE : COLOR_OFF);
             cell.setBackgroundResource(selected ? R.drawable.camera_calendar_selected : 0);
+            // The same number can appear twice in the grid. Dimming tells the two apart on screen,
+            // the full date does so for a screen reader.
+            cell.setAlpha(adjacent ? ADJACENT_ALPHA : 1f);
+            cell.setContentDescription(adjacent
+                    ? DateFormat.getDateInstance(DateFormat.LONG).format(dateOf(owner.year, owner.month, day).getTime())
+                    : null);
         }
     }
 }
